The one-minute lock on the "send code" button does not survive leaving the registration screen. If the user requests an SMS code, opens the service agreement and comes back, the recreated button is immediately clickable again with its default label, so a second code can be requested within seconds. The same happens when the system recreates the screen. The remaining wait should carry over whenever the screen comes back. The button should keep counting down from where it was, and show "send again" once the minute is over. The aim is to stop codes being sent repeatedly by accident.

Today the cooldown lives entirely inside the CountDownTimer created in the popup's onSuccess callback. It is built with 60000 ms and a 1000 ms tick. Each onTick sets the button unclickable and writes the remaining whole seconds followed by the seconds_after_sending_again text. onFinish makes the button clickable and sets send_again. Nothing else records that a code was sent or when the lock should end.

onDestroyView cancels that timer, which is correct for the dying view, but the information goes with it. When the user taps the agreement link, showFragment moves to AgreementFragment. That very probably destroys this fragment's view while the fragment instance stays on the back stack. On return a fresh view is inflated, the button comes back with whatever the layout gives it, and it is clickable. Nothing restarts the lock, so the one-minute rule the comment on countDownTimer promises can be bypassed just by visiting the agreement page. Configuration changes and process recreation lose it the same way.

The fix needs the end of the cooldown stored as data, not held only in a live timer. I want a deadline field, mCooldownEndTime, and a flag, mCodeSent, that records whether a code has been sent at all. The fragment instance survives on the back stack, so plain fields cover the agreement round-trip. For recreation by the system I also write both values into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The deadline must not move when the user changes the system time, and elapsedRealtime keeps running while the app is in the background or the device sleeps. The one case where it goes backwards is a reboot. If a stale deadline ever lies further ahead than a full cooldown, I treat it as invalid and drop it. Without that check the button could stay locked far longer than a minute.

The restart belongs in onResume. That method already runs every time the screen comes back and already uses mPhone, so the bound views are in place there. init would also be a candidate, but I would rather not assume how BaseFragment orders binding and init. onResume runs on plain returns from the background too, when the view was never destroyed and the timer is still running. So the restore step does nothing when countDownTimer is non-null. That is why onDestroyView now also sets countDownTimer to null after cancelling it. A cancelled but non-null timer would otherwise block the restart.

If the restored remaining time is positive, a new timer starts with exactly that remaining time. If it has run out but a code was sent earlier, the button is set clickable with send_again. That matches what onFinish would have shown had the user stayed on the screen. If no code was ever sent, the button is left as the layout defines it, as today.

To avoid two copies of the timer code, I move its creation into one method, startSendCodeCountdown, that takes the time to count down. onSuccess records the deadline, sets mCodeSent, and calls it with the full SEND_CODE_COOLDOWN_MILLIS. The restore path calls it with the remaining time. The method cancels any timer still held before creating a new one, so a second success callback cannot leave two timers writing to the same button. The try/catch around construction stays, as in the existing style.

onTick keeps its current body: the null check on mBtnSendCode, setClickable(false) on every tick, and the seconds label. The label still takes millisUntilFinished / 1000, so the rounding does not change. onFinish changes in three ways. It clears countDownTimer and the deadline, because the cooldown is over. It also gains the same null check onTick already has. A timer started after the view is gone, for example when the popup reports success late, can finish while the button is unbound. The current onFinish would throw there.

A late success needs thought. If onSuccess fires after onDestroyView, the new timer is non-null and running. When the view returns, onResume sees the running timer and leaves it alone. Its ticks then go to whatever mBtnSendCode is at that moment, which after rebinding is probably the new button. That is acceptable, and the deadline stays consistent either way.

There is a short window after a restored view appears and before the first tick arrives. CountDownTimer delivers its first onTick through a handler message, not synchronously. During that window the layout's button is still clickable. To close it, clickBtnSendCode returns early while the stored deadline still has time left. That runs after the existing analytics event, so the tap is still counted but no popup opens. It uses no new message text, because the locked button with its seconds label already tells the user why nothing happens.

Two examples. Say the user gets a code, and 17.7 seconds later opens the agreement and comes back. Today the returning button is clickable and shows the default label, and a tap opens PopAuthSendMsg for a second code. With the change, about 42300 ms remain. The restored timer's first tick shows 42 followed by the seconds_after_sending_again text, and the button stays unclickable until the deadline passes. Now say the user stays away for two minutes. Today the button again shows the default label. With the change the remaining time is zero or less, the deadline is cleared, and the button reads send_again and is clickable.

Nothing else on the screen changes. validate, isMobilePhone, validatePassword and the register request are untouched, and so are the strings and the request parameters the server sees. The fragment's public surface stays the same. The uses elsewhere construct RegisterFragment with its no-argument constructor and show it by class, and both still work. The new lifecycle overrides call their super methods first, so whatever BaseFragment does there is kept.

A test should pin down a few things. After a successful send and a view recreation within the minute, the button is unclickable and counts from the remaining seconds. After recreation past the minute it reads send_again and is clickable. Without any send it keeps its layout state. A saved Bundle round-trip restores the deadline. A deadline more than a minute ahead of elapsedRealtime is discarded. A click during the restored lock does not open the popup.

@@ -9,7 +9,9 @@
  */
 package com.obnelia.yuedashi.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,12 +51,25 @@
     @Bind(R.id.agreement) CheckBox mAgreementBox;
     @Bind(R.id.btn_send_code) Button mBtnSendCode;
 
+    /** Length of the lock after a code has been sent, and the interval between label updates. */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "register_send_code_cooldown_end";
+    private static final String STATE_CODE_SENT = "register_send_code_sent";
+
     private String mVeriCode;
     /**
      * Held in a field so onDestroyView can cancel a countdown that is still running when the view
-     * goes away.
+     * goes away. It is null whenever no countdown is running for the current view.
      */
     private CountDownTimer countDownTimer ; //验证码发送成功后，禁止一分钟内连续发送
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when there is none.
+     * Unlike the timer it outlives the view, so a recreated button can continue the countdown.
+     */
+    private long mCooldownEndTime;
+    /** Whether a code has been sent from this screen, so the button can read "send again". */
+    private boolean mCodeSent;
 
     @Override
     public void onResume() {
@@ -63,6 +78,24 @@
         // keyboard on it; the cast requires the fragment to sit in MainActivity.
         mPhone.requestFocus();
         ((MainActivity)getActivity()).showSoftKeyboard(mPhone);
+        // A view recreated while the send-code lock is still active continues the countdown.
+        restoreSendCodeButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -80,6 +113,11 @@
 
     @OnClick(R.id.btn_send_code) void clickBtnSendCode() {
         MobclickAgent.onEvent(getActivity(), ConstantID.OTHRER_REGISTERSENDMSG);
+        // A restored button may still be clickable until its first tick arrives; the stored
+        // deadline keeps a second code from being requested inside the lock.
+        if (getCooldownRemaining() > 0) {
+            return;
+        }
         String phone=mPhone.getText().toString().trim();
         // The phone is checked before any popup opens, so an invalid number never reaches the
         // code-sending step.
@@ -90,33 +128,11 @@
             popAuthSendMsg.show(phone, 2, new PopAuthSendMsg.CallBack() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        // Sixty-second countdown with one-second ticks. Each tick shows the whole
-                        // seconds left, e.g. 42300 ms remaining gives 42 followed by the
-                        // send-again-later text.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The button is skipped when null, because it can already be
-                                // unbound if the view was torn down between ticks.
-                                if (mBtnSendCode!=null) {
-                                    // Clickability is set to false on every tick, which keeps the
-                                    // button locked for the whole minute.
-                                    mBtnSendCode.setClickable(false);
-                                    mBtnSendCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.seconds_after_sending_again));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // 重新获得短信
-                                mBtnSendCode.setClickable(true);
-                                mBtnSendCode.setText(getResources().getString(R.string.send_again));
-                            }
-                        }.start();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // The deadline is recorded before the timer starts, so it survives the view
+                    // and can be restored if the screen is left and shown again.
+                    mCodeSent = true;
+                    mCooldownEndTime = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+                    startSendCodeCountdown(SEND_CODE_COOLDOWN_MILLIS);
                 }
             });
         }
@@ -272,12 +288,85 @@
         }
     }
 
+    /**
+     * Milliseconds left in the send-code lock, or 0 when there is none. A deadline further away
+     * than a whole cooldown can only come from a reset clock and is dropped.
+     */
+    private long getCooldownRemaining() {
+        if (mCooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CODE_COOLDOWN_MILLIS) {
+            mCooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings a freshly bound send-code button in line with the stored cooldown: counting down if
+     * the lock is still active, "send again" if a code was sent earlier, untouched otherwise.
+     */
+    private void restoreSendCodeButton() {
+        if (countDownTimer != null || mBtnSendCode == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        } else if (mCodeSent) {
+            mBtnSendCode.setClickable(true);
+            mBtnSendCode.setText(getResources().getString(R.string.send_again));
+        }
+    }
+
+    /**
+     * Counts down the given time with one-second ticks. Each tick shows the whole seconds left,
+     * e.g. 42300 ms remaining gives 42 followed by the send-again-later text.
+     */
+    private void startSendCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        try {
+            countDownTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The button is skipped when null, because it can already be
+                    // unbound if the view was torn down between ticks.
+                    if (mBtnSendCode!=null) {
+                        // Clickability is set to false on every tick, which keeps the
+                        // button locked until the countdown ends.
+                        mBtnSendCode.setClickable(false);
+                        mBtnSendCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.seconds_after_sending_again));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // 重新获得短信
+                    countDownTimer = null;
+                    mCooldownEndTime = 0;
+                    if (mBtnSendCode!=null) {
+                        mBtnSendCode.setClickable(true);
+                        mBtnSendCode.setText(getResources().getString(R.string.send_again));
+                    }
+                }
+            }.start();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops any further onTick or onFinish calls once the view has been destroyed.
+        // Cancelling stops further onTick or onFinish calls for the destroyed view. The deadline in
+        // mCooldownEndTime is kept, so onResume picks the countdown up again on the next view.
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
